Mixed panel/glass slabs decide which half a quad belongs to only by its render layer: translucent quads count as glass, everything else counts as panel. That guess fails whenever a glass half draws on a non-translucent layer, such as a cutout glass, or a panel half draws on a translucent one. Those quads then get the other half's visibility code. They can stay visible where a neighbour should hide them, vanish where they should show, or be rebuilt with the other half's texture. Each quad should be assigned to its own half reliably, whatever layer each half uses.

When at least one side is affected, collectParts takes the delegate's parts and rewrites each culled face through PanelJoinModel.mapPart. For every quad it picks one of two codes from the array built by geometry: glass at the even index for the side, panel at the odd one. The choice rests on one line, `quad.materialInfo().layer().translucent()`. A translucent quad reads the glass code. Any other quad reads the panel code. The code then says whether the quad is kept (0), dropped (1), or replaced by inset quads baked from glassTexture or panelTexture, with the texture picked by the same boolean.

That is a guess about the base blocks. It holds only if the glass half is always on a translucent layer and the panel half never is. A clear glass base probably renders on a cutout layer, and cutout is probably not what `translucent()` reports. In that case every glass quad is treated as panel. The reverse can also happen: a panel base such as ice sits on a translucent layer and is treated as glass. The geometry codes themselves are right, because face() is computed per half from the real half states. The quads are simply matched to the wrong code.

Take a concrete case. Glass is on top and uses a cutout material G, and the panel uses a solid material P. A neighbour to the north hides the glass half fully but does not touch the panel half, so geometry stores 1 at index 4 (NORTH's ordinal is 2) and 0 at index 5. Today a glass quad culled north is not translucent, so it reads index 5, gets 0 and is kept. The glass face stays drawn against a neighbour that should hide it. If index 5 were a partial code instead, say 14, the same quad would be swapped for inset quads baked with panelTexture. That would put the panel's texture on the glass half.

The model itself already carries enough to tell the halves apart, without relying on layers. For the two vertical sides the answer is structural. GLASS_ON_TOP fixes which half sits at the top. A quad culled towards UP can only be the outer top face of the top half, and a quad culled towards DOWN can only be the bottom face of the bottom half. The inner faces where the halves meet do not face a neighbour, so they should carry no cull side at all, and the mapping lambda passes null-side quads through untouched anyway. So on UP and DOWN I can assign the half from the side alone, and the layer no longer matters there.

The four horizontal sides are where both halves really meet a neighbour, and there the side says nothing. What I can use is the material. The quads a part reports for the glass half's outer vertical face carry that half's materials. The quads for the opposite vertical face carry the panel's. If a horizontal quad's material appears only among the glass materials, it is glass. If it appears only among the panel materials, it is panel. MaterialInfo is already a component of the Key record, and the inset cache relies on it to compare by value, so putting it in a set and testing membership is consistent with how the file already treats it.

That test cannot always decide. Both halves might share one MaterialInfo value, if it does not carry enough to tell them apart. Or a material might show up only on horizontal faces, for example an overlay that the vertical faces lack. In both cases the membership test gives no answer. Then I fall back to the current rule, translucent meaning glass. Whatever the present code gets right, it keeps getting right.

I also considered other routes. One was to look at quad vertex positions and compare them with the slab midline. That needs access to quad geometry that this code never touches, and it would tie the classification to how vertex data is laid out. Another was to fetch the two half states' own baked models from the baking result in wrap and render each half separately. That changes what gets drawn even on sides nothing touches, may pick up other wrappers registered on those half models, and replaces the delegate's output rather than filtering it. The material approach reads only what the delegate part already exposes through getQuads, which the lambda calls today.

The materials must be gathered per delegate part, not per model. That matters because a combined model may hand out one part holding both halves, or one part per half. With a single part, its UP and DOWN quads give both sets. If each half comes as its own part, say the top glass part, its glass-side list holds the glass top face while its opposite-side list is probably empty. Every horizontal quad in it then falls into the glass set, which is exactly right. The panel part mirrors this. So I build a small per-part value in collectParts before calling mapPart and let the lambda capture it. It is created only on the path where geometry returned a non-null array, so the common case, where no side changes, still does not allocate.

The value is a nested record holding the glass side and the two material sets. It has a factory that reads `part.getQuads(glassSide)` and `part.getQuads(glassSide.getOpposite())`, and a method that classifies a quad given its cull side. I compute glassSide once from GLASS_ON_TOP in collectParts, mirroring how geometry reads the same property. The new code needs HashSet and Set from java.util, so both are imported.

In the lambda, the layer test gives way to a call on that record. The two local flags were named translucent and solid, after the layer idea. I rename them to say that the glass or panel inset set has already been added. Their role does not change: each half gets its inset set at most once per side per part, keyed by the material of its first quad. The comment calling translucent quads the glass half becomes false, so it goes. The class comment gains a sentence saying that quads are assigned to halves by side and material. The Key record, the cache, the inset baking and geometry stay as they are. The wrap entry point that the client setup calls keeps its signature and behaviour.

Some edge cases need checking. A part with no culled vertical quads gives two empty sets, and every horizontal quad then falls back to the layer, as it does today. When the glass sits at the bottom, glassSide is DOWN, and quads culled towards UP are panel no matter what layer they use. A translucent panel base therefore no longer reads the glass code on the top face. Codes are still read with the same index arithmetic, so a quad correctly identified as glass gets exactly the code face() computed for the glass half.

Replaying the earlier example with the new rule: the glass quad culled north has material G. G is in the set gathered from the UP quads and not in the set from the DOWN quads, so it is glass. It reads index 4, gets 1 and is dropped, which is what the neighbour calls for. If index 4 held 14 instead, the inset quads would be baked from glassTexture with G as the material. A panel quad on the same side with material P reads index 5 as before.

A test should use a fake part whose glass half is on a non-translucent layer. It should check that the north-facing glass quads follow the glass code in the full, partial and kept cases, and that partial inset sets use the glass texture. It should also check that a translucent panel half on a vertical side follows the panel code. Another case should split the delegate into one part per half. A last one should give both halves the same material, to confirm the layer fallback still decides.

@@ -3,7 +3,9 @@
  * half's faces quarter by quarter. geometry encodes, for each of the six sides, how much of the
  * glass half and of the panel half stays visible. collectParts then filters the delegate quads by
  * that code: it keeps them, drops them, or swaps them for inset quads baked by PanelJoinModel and
- * cached per model. When no side is affected, the delegate's parts pass through unchanged.
+ * cached per model. Each culled quad is assigned to a half by its side and material rather than by
+ * its render layer alone, as Halves describes. When no side is affected, the delegate's parts pass
+ * through unchanged.
  */
 package io.github.zensavan.singulo.client;
 
@@ -12,8 +14,10 @@
 import io.github.zensavan.singulo.registry.SinguloBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -36,6 +40,44 @@
     private record Key(Direction side, int bits, boolean glass, BakedQuad.MaterialInfo material) {
     }
 
+    /**
+     * Tells which half a culled quad of one delegate part belongs to. Every quad culled towards
+     * glassSide is glass and every quad culled the other way is panel, whatever its layer. On the
+     * four horizontal sides both halves meet, so a quad counts as glass or panel when its material
+     * appears only on that half's outer face; a material both faces share, or neither shows,
+     * falls back to the render layer, translucent meaning glass.
+     */
+    private record Halves(Direction glassSide, Set<BakedQuad.MaterialInfo> glassMaterials,
+            Set<BakedQuad.MaterialInfo> panelMaterials) {
+        static Halves of(BlockStateModelPart part, Direction glassSide) {
+            return new Halves(glassSide, materials(part.getQuads(glassSide)),
+                    materials(part.getQuads(glassSide.getOpposite())));
+        }
+
+        private static Set<BakedQuad.MaterialInfo> materials(List<BakedQuad> quads) {
+            Set<BakedQuad.MaterialInfo> result = new HashSet<>();
+            for (BakedQuad quad : quads) {
+                result.add(quad.materialInfo());
+            }
+            return result;
+        }
+
+        boolean isGlass(BakedQuad quad, Direction side) {
+            if (side == glassSide) {
+                return true;
+            }
+            if (side == glassSide.getOpposite()) {
+                return false;
+            }
+            BakedQuad.MaterialInfo material = quad.materialInfo();
+            boolean glass = glassMaterials.contains(material);
+            if (glass != panelMaterials.contains(material)) {
+                return glass;
+            }
+            return material.layer().translucent();
+        }
+    }
+
     private final String glassTexture;
     private final String panelTexture;
     /**
@@ -130,9 +172,15 @@
             super.collectParts(level, pos, state, random, output);
             return;
         }
+        // The glass half owns the outer face on the side it sits at; the panel half owns the
+        // opposite one.
+        Direction glassSide = state.getValue(MixedPanelGlassSlab.GLASS_ON_TOP) ? Direction.UP : Direction.DOWN;
         List<BlockStateModelPart> delegates = new ArrayList<>();
         super.collectParts(level, pos, state, random, delegates);
         for (BlockStateModelPart source : delegates) {
+            // Gathered per part, so a delegate that splits its halves into separate parts is
+            // classified just as well as one that merges them.
+            Halves halves = Halves.of(source, glassSide);
             output.add(PanelJoinModel.mapPart(source, side -> {
                 List<BakedQuad> original = source.getQuads(side);
                 // Unculled quads (null side) are never filtered.
@@ -140,12 +188,10 @@
                     return original;
                 }
                 List<BakedQuad> kept = new ArrayList<>();
-                boolean translucent = false;
-                boolean solid = false;
+                boolean glassReplaced = false;
+                boolean panelReplaced = false;
                 for (BakedQuad quad : original) {
-                    // Quads on a translucent layer belong to the glass half; all others belong to
-                    // the panel half.
-                    boolean glass = quad.materialInfo().layer().translucent();
+                    boolean glass = halves.isGlass(quad, side);
                     int bits = result[side.ordinal() * 2 + (glass ? 0 : 1)];
                     if (bits == 0) {
                         kept.add(quad);
@@ -153,11 +199,11 @@
                     // The flags make the inset set be added once per half on this side, keyed by
                     // the material of that half's first quad. Quads with a code of 1 are dropped,
                     // and those above 1 are replaced.
-                    if (bits > 1 && (glass ? !translucent : !solid)) {
+                    if (bits > 1 && (glass ? !glassReplaced : !panelReplaced)) {
                         if (glass) {
-                            translucent = true;
+                            glassReplaced = true;
                         } else {
-                            solid = true;
+                            panelReplaced = true;
                         }
                         kept.addAll(quads.computeIfAbsent(new Key(side, bits - 2, glass, quad.materialInfo()), key -> {
                             List<BakedQuad> inset = new ArrayList<>();
